The row lookup in the text canvas mouse handler uses a `found` flag and a hand-advanced counter, and it reads the first row before the loop only to overwrite it. The drag logic wraps its two skip conditions in double negations that are hard to check against their comment. I want both written plainly so the selection rules can be read and reviewed.

An empty row layout should simply report that no row was found rather than failing.

findCurrentRow walks the row vector with a `while (!found && i < m_rowVector.size())` loop. The index is bumped in an `else i++` branch, and success is signalled by setting `found = true` and returning `found` after the loop. Before the loop it also reads `m_rowVector.elementAt(0)` into `row`, which the first iteration overwrites at once. That read serves no purpose except to throw when the vector is empty. A comment even has to warn about it. The same method reads naturally as a counted for loop that declares `row` per iteration and returns true from inside the matching branch, then returns false after the loop.

With the early return, the body of the `if (y <= previousY)` branch keeps its indentation, because the for loop sits at the same depth as the while. Only the loop header, the pre-read, the declaration of `row`, the flag and the tail change. The results stay the same. With row heights 12 and 12 and y=20, previousY becomes 15 for row 0 and then 27 for row 1. The method sets m_rowNumber to 1 and returns true, as before. With y=40 both rows are passed, and it returns false under both versions. The one visible difference is the empty vector. Today elementAt(0) throws an ArrayIndexOutOfBoundsException. Afterwards the loop does not run and the method returns false. That matters for mouseDragged, which calls findCurrentRow without first loading the row vector. A drag that arrives before any press would otherwise fail on the still-empty vector the constructor creates. After the change it simply does nothing.

In mouseDragged the same-row branch guards the selection update with `if(!((lastChar == (m_caretPos -1)) && (m_holdChar <= -1)))` and then a second `if (!((rowCaret != ...getFirstChar()) && (rowCaret != ...getLastChar()) && (m_holdChar == lastChar)))`. The comment above them describes two situations in positive terms: the first step taken just left of the press caret, and a mid-row character repeating the last recorded step. I plan to name those two situations as local booleans whose names match the comment, and test their negations. Both are computed from getters on the row and from fields that nothing changes before the guards. Evaluating the second one eagerly is therefore harmless.

I keep the two nested ifs rather than folding them into one. Folding them would mean re-indenting the whole selection block beneath, and the logic would be no clearer. The behaviour at the guard is unchanged. Take press caret 10, m_holdChar -1 and a pointer that moves onto character 9, so lastChar is 9. The first boolean is true, so the step is skipped under both forms. Once m_holdChar holds a recorded step, say 6, and the pointer moves from a mid-row character back onto 6, the second boolean is true and the step is skipped as before.

A test should drive findCurrentRow with a point below every row, with a point inside a later row and with an empty row vector, and check the returned flag and m_rowNumber. For dragging, it should check that the first drag step left of the press caret leaves the selection untouched.

@@ -147,11 +147,13 @@
 						// Skips the step when the pointer is just left of the press caret and no
 						// drag step has been recorded yet, or when the previous character is
 						// mid-row and equals the last recorded step.
-						if(!((lastChar == (m_caretPos -1)) && (m_holdChar <= -1)))
+						boolean besideCaretBeforeFirstStep = (lastChar == (m_caretPos - 1)) && (m_holdChar <= -1);
+						boolean repeatsLastStep = (rowCaret != selectedRow.getFirstChar()) &&
+							(rowCaret != selectedRow.getLastChar()) &&
+							(m_holdChar == lastChar);
+						if (!besideCaretBeforeFirstStep)
 						{
-							if (!((rowCaret != selectedRow.getFirstChar()) &&
-								(rowCaret != selectedRow.getLastChar()) &&
-								(m_holdChar == lastChar)))
+							if (!repeatsLastStep)
 							{
 								m_holdChar = rowCaret;
 								try
@@ -203,14 +205,11 @@
 		// Rows are stacked below a 3-pixel top offset and the first row whose cumulative bottom
 		// reaches y is chosen; for example, heights 12 and 12 put y=20 in row 1, whose bottom is
 		// 27.
-		int i = 0;
+		// An empty row vector finds no row.
 		int previousY = 3;
-		boolean found = false;
-		// Reading element 0 requires the row vector to hold at least one row.
-		Row row = (Row)m_rowVector.elementAt(0);
-		while (!found && i < m_rowVector.size())
+		for (int i = 0; i < m_rowVector.size(); i++)
 		{
-			row = (Row)m_rowVector.elementAt(i);
+			Row row = (Row)m_rowVector.elementAt(i);
 			previousY += row.getRowHeight();
 			if (y <= previousY)
 			{
@@ -240,12 +239,10 @@
 						m_xValue = 5;
 					m_holdCaret = row.getCharPosition(m_xValue);
 				}
-				found = true;
-			}
-			else
-				i++;
+				return true;
+			}
 		}
-		return found;
+		return false;
 	}
 
 	public void mouseMoved(MouseEvent event)
